The popup's text buttons and rich buttons have separate counts and separate click listeners, but they share one set of button names and button images. An HTML or link push therefore shows the text push's labels, such as "Close", even when its buttons act differently. Apps should be able to give rich buttons their own labels and images. When they don't, the rich buttons should look exactly as they do now.

When the built layout is used, showPopup reads the button count from "bottomRichBtnCount" or "bottomTextBtnCount" depending on the push type. It picks listeners the same way through click(rich, i). The names and images are different: they always come from "bottomBtnTextName" and "bottomBtnImage", whatever the type. An app that wants "OK" and "Cancel" on a text push but "View" on an HTML push has no way to say so. The first rich button simply takes the first text name. The asymmetry is the gap. Half of the button description is per type and the other half is not.

I want two setters that stage rich-only names and rich-only images. Like the other button setters, they only write into the staged map, so they take effect at the next saveMapData. In showPopup, a rich push reads the rich key when that key holds a value and falls back to the shared key otherwise. A text push keeps reading the shared keys. I considered replacing the shared setters with a text-only pair. That would change what PMSPopup gets today, because it sets only the shared arrays and expects them on rich buttons too. A fallback keeps every current caller's result unchanged.

The fallback test is saved.get(key) != null rather than containsKey. A setter called with an explicit null array then behaves as if it had never been called and falls back to the shared array. A rich array that is set but empty counts as set: empty rich names give every rich button empty text, and empty rich images give no rich button an image. That is what the app asked for. The rest of the loop stays the same. strings still turns an unset key into an empty array. A button past the end of the names still gets "". A missing image still leaves the button showing its text. The text-view flag still decides whether a button with an image shows its name. Names and images fall back independently, so an app can override only the rich labels and keep the shared images.

Take an example. The shared names are {"Close", "Open"}, the rich count is 1, the rich names are {"View"}, and the push type is "H". Today the single rich button reads "Close". With the change it reads "View". A "T" push with a text count of 2 still shows "Close" and "Open". With no rich names set, the "H" button still reads "Close", as now.

A test should pin down four things. Rich names set: a rich push uses them and a text push ignores them. Rich names unset: a rich push falls back to the shared names. Rich images override only the images. A rich setter called after the last save changes nothing until the next save. The XML-layout branch takes its buttons from the app's own views, so it needs nothing here.

@@ -170,6 +170,22 @@
         staged.put("bottomBtnTextName", names);
     }
 
+    /**
+     * Names for the buttons of an HTML or link push only, matched by position like the shared
+     * names. While unset, rich buttons use the shared names; text buttons never use these.
+     */
+    public void setBottomRichBtnTextName(String... names) {
+        staged.put("bottomRichBtnTextName", names);
+    }
+
+    /**
+     * Drawable names for the buttons of an HTML or link push only. While unset, rich buttons use
+     * the shared images; text buttons never use these.
+     */
+    public void setBottomRichBtnImageResource(String... names) {
+        staged.put("bottomRichBtnImage", names);
+    }
+
     public void setBottomBtnTextColor(int r, int g, int b) {
         staged.put("bottomBtnTextColor", Color.rgb(r, g, b));
     }
@@ -306,8 +322,12 @@
             LinearLayout bottom = new LinearLayout(activity);
             background(activity, bottom, "bottomBackColor", "bottomBackImg");
             Integer count = (Integer) saved.get(rich ? "bottomRichBtnCount" : "bottomTextBtnCount");
-            String[] names = strings("bottomBtnTextName");
-            String[] images = strings("bottomBtnImage");
+            // A rich push takes its own names and images when they are set and the shared ones
+            // otherwise, each falling back on its own; a text push always takes the shared ones.
+            String[] names = strings(rich && saved.get("bottomRichBtnTextName") != null
+                    ? "bottomRichBtnTextName" : "bottomBtnTextName");
+            String[] images = strings(rich && saved.get("bottomRichBtnImage") != null
+                    ? "bottomRichBtnImage" : "bottomBtnImage");
             for (int i = 0; count != null && i < count; i++) {
                 Button button = new Button(activity);
                 // 0 here means no image name at this position, or no drawable found by that name.
